Restaurant lists can be read from XML but not turned back into XML. The only other way out of the class is an Android Parcel, which is not meant for storage, so an app that wants to keep fetched lists for offline use has nowhere to put them, image URL included. We want to save a collection of lists to a stream as a complete XML document and load it again with the same ids, image URLs, names and order. Missing values must still be missing after loading. Existing parsing and parcelling must behave as they do today.

The class knows how to take a list in from XML, and it knows how to travel through a Parcel, but it has no way to produce XML. The header comment describes exactly that shape: parsed from XML, passable through a Parcel, with parseLists walking a block and parseList handling each child. Anyone who wants to keep the lists beyond the life of the process has to look elsewhere. A Parcel is no answer, because the platform documents it as a transport between processes and advises against putting its bytes in persistent storage.

Doing this from outside the class is awkward. The getters offer the id and the name, and the tag names for the children, ID, IMAGE_URL and NAME, are private constants. The image URL goes in through the constructor, but a helper in another class would need a new accessor for it and its own copies of the tag names. Those copies could then drift away from what parseList accepts. So I want the writing side to live next to the reading side and share its constants.

The format is the easy choice. parseLists and parseList already define a small vocabulary: a lists element that holds list elements with id, imageUrl and name children. If I write that vocabulary, reading back costs almost nothing, since parseLists does the real work. Inventing a second format, say JSON or a delimited text file, would need a second parser and a second set of rules about missing values, with no gain that I can see.

I split the writing into layers that mirror the reading. writeList emits one list element and corresponds to parseList. One form of writeLists emits the enclosing element with all its entries at the current position of a given XmlSerializer, so it can also be embedded in a larger document. The other form takes an OutputStream and wraps the element in a complete document. XmlSerializer comes from the same org.xmlpull.v1 package that supplies XmlPullParser, and Xml is part of the Android platform, so no new dependency is needed.

Reading from a stream needs slightly more than a call to parseLists. Its comment says that it is called after the lists start tag, so somebody has to enter the root first. readLists creates the parser, moves to the first tag, requires that it is a lists start tag and only then hands over. The require call matters: without it, a document with some other root would be walked as though it were a lists block, and would probably come back as an empty result that looks legitimate. With it, the caller gets an XmlPullParserException.

Null values are the main trap. The constructor comment says any argument may be null and that parseList passes null for each missing child. The program really does build such objects: the restaurants fragment creates a list with the id list_item_reservation and null for both other arguments. Writing an empty element for null would risk turning it into an empty string on the way back, and handing null to the serializer's text method is asking for an exception. The faithful choice is to leave out the tag, because an absent child is precisely what parseList already turns into null.

Take that object as a first example. Under the present lines there is no call that yields XML for it at all. Under the new lines writeList gives a list element whose only child is id with the text list_item_reservation, with neither an imageUrl nor a name tag. parseList then returns an object with the same id and with null for the other two, which is what went in.

As a second example, take two lists in order: one with the id star-chefs and the name Fish & Chips, and one with the id brunch and the name Brunch, both without an image. The new code writes one lists element holding two list elements in that order, and the serializer writes the ampersand as an escaped entity. The parser resolves the entity again, so the name comes back as Fish & Chips. That escaping is my reason for using XmlSerializer instead of joining strings: image URLs with several query parameters contain ampersands too, and hand-built markup would break on the first one.

An empty collection should be an ordinary case. The loop body simply never runs, and what remains is a lists element with nothing inside. Reading it gives an empty ArrayList, because parseLists starts with a fresh list and returns it. An app that saves a result with no entries therefore loads one with no entries, and need not treat the situation specially.

Empty strings deserve a check. The new code writes an element for an empty string, since only null is left out, so the document keeps the two apart. Whether the distinction survives reading depends on what the inherited readText returns for an element without text. It probably returns an empty string, but I would confirm that before promising it to callers.

There is a small naming hazard. The class is itself called List, so inside it the simple name does not mean the collection interface from java.util. For the parameter I use Iterable of List, which needs no import and accepts the ArrayList that parseLists returns as well as any set or other collection a caller holds. The return type of readLists is ArrayList, the same as parseLists, so callers can treat fetched and stored lists alike.

Encoding and stream ownership should be explicit. Both directions use one ENCODING constant set to UTF-8, so accented restaurant names do not depend on a platform default or on detection. Ending the document flushes the serializer, so the bytes reach the given stream, but neither method closes it. The caller opened the stream and can close it with its usual error handling, and a caller that writes to an in-memory buffer is not surprised by it either.

Existing callers should notice nothing. parseLists, which the names response already calls with its own parser, keeps its signature and its body, and so do parseList and the constructor. The Parcel side is left alone. What does need care is the documentation: the header comment would undersell the class if it still spoke only of parsing, and the constructor comment should say what null means when writing, since that is now part of the contract.

A test should pin the round trip: write several lists, read them back, and compare the order, the ids and the names. It should also cover a list with only an id, a name with an ampersand and an accent, an empty collection, and a document with a foreign root that must be refused. The image URL has to be checked in the written XML, since I am not adding an accessor for it. The stream forms rely on the platform's Xml class, so they probably need a device or an Android-aware test runner, while the serializer form can be exercised with any XmlSerializer implementation.

@@ -1,21 +1,27 @@
 /*
- * Represents a named list entry with an id, an image URL and a display name, parsed from XML and
- * passable through an Android Parcel. parseLists walks a <lists> block and hands each <list> child
- * to parseList. parseList reads id, imageUrl and name in any order and skips other children,
- * leaving the parser on the list's end tag so the outer loop can continue.
+ * Represents a named list entry with an id, an image URL and a display name, parsed from XML,
+ * written back to XML and passable through an Android Parcel. parseLists walks a <lists> block and
+ * hands each <list> child to parseList. parseList reads id, imageUrl and name in any order and
+ * skips other children, leaving the parser on the list's end tag so the outer loop can continue.
+ * writeLists and writeList produce the same elements, so that lists can be stored and read again;
+ * readLists does the reading for a whole stored document.
  */
 package be.syderel.restobe.dto.resto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Xml;
 
 import be.syderel.restobe.dto.ParselableXMLObject;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 public class List extends ParselableXMLObject implements android.os.Parcelable {
 
@@ -35,6 +41,8 @@
         }
     };
     public final static String LIST = "list";
+    private final static String LISTS = "lists";
+    private final static String ENCODING = "UTF-8";
     private final static String ID = "id";
     private final static String IMAGE_URL = "imageUrl";
     private final static String NAME = "name";
@@ -43,7 +51,8 @@
     private String name;
 
     /**
-     * Any argument may be null; parseList passes null for each missing child tag.
+     * Any argument may be null; parseList passes null for each missing child tag, and writeList
+     * leaves out the child tag of each null value.
      */
     public List(String id, String imageUrl, String name) {
         this.id = id;
@@ -57,6 +66,21 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Reads a complete document with <lists> as its root, as written by writeLists, and returns the
+     * lists in document order. Any other root is refused with an XmlPullParserException. Closing
+     * the stream is up to the caller.
+     */
+    public static ArrayList<List> readLists(InputStream in) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, ENCODING);
+        // parseLists expects the root's start tag to have been read already.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, ns, LISTS);
+
+        return parseLists(parser);
     }
 
     /**
@@ -81,6 +105,29 @@
         return lists;
     }
 
+    /**
+     * Writes a complete document with <lists> as its root, ready for readLists. The output is
+     * flushed at the end, but closing the stream is up to the caller.
+     */
+    public static void writeLists(OutputStream out, Iterable<List> lists) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, ENCODING);
+        serializer.startDocument(ENCODING, null);
+        writeLists(serializer, lists);
+        serializer.endDocument();
+    }
+
+    /**
+     * Writes one <lists> element, its own tags included, at the serializer's current position.
+     * Without any lists the element is empty, which parseLists reads as an empty list.
+     */
+    public static void writeLists(XmlSerializer serializer, Iterable<List> lists) throws IOException {
+        serializer.startTag(ns, LISTS);
+        for (List list : lists)
+            writeList(serializer, list);
+        serializer.endTag(ns, LISTS);
+    }
+
     public static List parseList(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Precondition: the parser is on a <list> start tag, otherwise require throws
         // XmlPullParserException.
@@ -109,6 +156,28 @@
         }
 
         return new List(id, imageUrl, name);
+    }
+
+    /**
+     * Counterpart of parseList: writes one <list> element, its own tags included.
+     */
+    public static void writeList(XmlSerializer serializer, List list) throws IOException {
+        serializer.startTag(ns, LIST);
+        writeChild(serializer, ID, list.id);
+        writeChild(serializer, IMAGE_URL, list.imageUrl);
+        writeChild(serializer, NAME, list.name);
+        serializer.endTag(ns, LIST);
+    }
+
+    private static void writeChild(XmlSerializer serializer, String tag, String value) throws IOException {
+        // parseList yields null for a missing child, so a null value is written as no tag at all
+        // and not as an empty one.
+        if (value == null)
+            return;
+
+        serializer.startTag(ns, tag);
+        serializer.text(value);
+        serializer.endTag(ns, tag);
     }
 
     @Override
